In the preview, a button image that is mostly transparent, or that blends into the background, is hard to locate. When a theme's x, y or x_widescreen values are being tuned, there is no way to see where each button or the logo actually sits on the screen.

I want an on/off option next to the capture button that outlines every button and the logo in the preview. The outlines are only a positioning aid. They must never appear in a saved capture, and with the option off the preview must look exactly as it does today.

The middle panel is made of one black screen panel, Visualisation_2, holding absolutely placed JLabels: one per name in ThVar.Boutons, the banner, the logo, its shadow and the background. Below it sits a single JButton, BoutonCapture, at bounds 0, 490, 160, 25. Positionner moves each button label to the coordinates read from ThVar.Valeurs and hides the button when a key is missing. Only the banner gets any visual framing: it is opaque and has a three-pixel line border in the theme's highlight colour.

The gap is for the person editing coordinates. A button label shows its image and nothing else. If that image is mostly transparent or dark, the label's real rectangle cannot be seen against the black screen and the background image. That rectangle is what the theme coordinates place. There is then no visual way to check whether two buttons overlap, or whether a button starts where the author expects. The logo has the same problem.

What I want is a visual aid that the user switches on and off. A JToggleButton fits naturally beside BoutonCapture. It keeps its own selected state, so I do not need a separate static boolean that could drift from what the button shows. I place it at 170, 490, 160, 25, the same width and height as the capture button with a ten-pixel gap. The panel's preferred width of 845 has ample room for that. The label text and tooltip go through LangageApp.TXT, like the existing strings. I expect that lookup to fall back sensibly for new keys, but that still has to be checked in the translation files.

The outline itself is a one-pixel line border from BorderFactory, which the file already uses for the banner. A static method applies it: given true, it sets the border on every label in Boutons and on Logo, and given false, it sets the border back to null. A null border is exactly what those labels have today, since nothing in the file sets one. I considered painting rectangles in an overridden paint of Visualisation_2 instead. That would mean replacing a plain JPanel, which other code captures and iterates over, with a subclass. That is far more intrusive than a border property on labels that already exist. A border also follows the label automatically when Positionner moves it or when a drag moves it, with no extra bookkeeping.

I leave the banner out because it already has its theme border, and overwriting that would make the preview lie about the theme. Restoring it would then require recomputing Couleur("banner_icon_highlite_color"). The shadow is left out too, since it is probably the same image offset by a few pixels, and a second outline next to the logo's would only add noise. The background covers the whole screen, so outlining it shows nothing. I pick magenta for the outline, kept in a static final field. Magenta is unlikely to be confused with a theme colour, and it stands out on a black screen.

Setting a LineBorder gives the label one pixel of insets. For a label whose size equals its icon, Swing places the icon at the leading edge of an inner area two pixels narrower, since a JLabel built with no arguments is LEADING-aligned. With an icon width of w and a label width of w, the icon's x comes out as the left inset, 1, so the image shifts one pixel to the right. The border is simply drawn over its outermost pixels. That is acceptable for a positioning aid. It is also exactly why the outlines must not leak into captures.

Captures are the main edge case. Func.Capture_Shoot probably ends up in ComponentScreenshot on Visualisation_2, which paints the panel and its children into an image. A border set at that moment would be painted into the file. So the capture listener reads whether the toggle is selected. If it is, the listener removes the outlines, calls Func.Capture_Shoot, and restores them in a finally block, so an exception during the capture cannot leave the outlines switched off while the toggle still says on. This relies on the screenshot painting synchronously on the calling thread, which is probably the case for a component-to-image capture. With the toggle off, the listener does exactly what it does today: it calls Func.Capture_Shoot and nothing else.

Positionner needs no change. It touches location and visibility of the button labels and the banner's colour and border, never the borders of Boutons or Logo. So an outline survives a reposition and a change of screen ratio. A hidden button keeps its border but is not painted, and when it reappears it is outlined again, which is what I want. Theme reloading in ThVar probably sets icons and sizes through Image_Label rather than borders, so the outlines should also survive loading another theme. That is worth confirming once.

Two concrete cases show the effect. Take a theme where Boutons[0] sits at y 408 with an icon. Today Boutons[0].getBorder() is null and the label paints only its image. After the toggle is pressed, getBorder() returns a magenta LineBorder of thickness 1 and the label's position is still y 408. Banniere keeps its thickness-3 border in the theme colour. In the second case the toggle is selected and the user clicks capture. Before this change there was no such state. Now the labels' borders are null while Capture_Shoot runs and are the magenta border again afterwards, so the saved image has the same pixels it would have had with the toggle off.

Existing callers are unaffected. AppView still constructs the panel and calls Positionner. Func still captures Visualisation_2 at the same size. Glissement still walks its components, and the toggle is added to the outer panel, not to Visualisation_2. The existing tests read positions and icons and never borders, and the default state is off, so their results do not change. The header comment and the class Javadoc describe the area under the screen as holding only the capture button, so both need amending to mention the toggle.

A test should pin down four things. After calling the outline method with true, every element of Boutons and Logo has a non-null border and Banniere's border is unchanged. After calling it with false, those borders are null again. Clicking BoutonCapture with the toggle selected leaves the borders in place afterwards. Clicking the toggle through doClick on the event thread, as the existing tests do for the capture button, flips the borders in step with isSelected. A screenshot comparison with the toggle on and off would be the strongest check that captures stay clean, if the test setup allows writing the capture to a known place.

@@ -1,6 +1,8 @@
 /*
  * Builds the middle panel: a black 640x480 screen panel holding absolutely placed labels for the
- * buttons, the banner, the logo, its shadow and the background, with a capture button below it.
+ * buttons, the banner, the logo, its shadow and the background, with a capture button and a toggle
+ * below it. The toggle outlines the buttons and the logo to help placing them; the outlines are
+ * removed while a capture is taken.
  * Positionner then sizes the screen for 4/3 or 16/9 and places each button and the banner from the
  * theme values in ThVar.Valeurs. Couleur turns four theme entries into a colour. All components
  * are static fields, so the constructor must run before Positionner or the ThVar loaders use them.
@@ -16,10 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 /**
- * Cadre du milieu : la prévisualisation du thème (Visualisation_2, l'écran) et le bouton de
- * capture.
+ * Cadre du milieu : la prévisualisation du thème (Visualisation_2, l'écran), le bouton de
+ * capture et le bouton des contours de repérage.
  */
 public class Visualisation extends JPanel {
 
@@ -30,6 +34,10 @@
     public static JLabel[] Boutons;
     public static JLabel Banniere;
     public static JButton BoutonCapture;
+    public static JToggleButton BoutonContours;
+
+    /** Couleur des contours de repérage, jamais présents dans une capture */
+    static final Color CouleurContours = Color.MAGENTA;
 
     public Visualisation() {
         System.out.println("");
@@ -76,11 +84,36 @@
         BoutonCapture.setToolTipText(LangageApp.TXT("Enregistrer une capture de la previsualisation"));
         BoutonCapture.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Func.Capture_Shoot();
+                // Les contours servent seulement au repérage : ils sont retirés le temps de la
+                // capture pour que l'image enregistrée montre le thème tel quel, puis remis même
+                // si la capture échoue.
+                boolean Affiches = BoutonContours.isSelected();
+                if (Affiches) {
+                    Contours(false);
+                }
+                try {
+                    Func.Capture_Shoot();
+                } finally {
+                    if (Affiches) {
+                        Contours(true);
+                    }
+                }
             }
         });
         BoutonCapture.setBounds(0, 490, 160, 25);
         add(BoutonCapture);
+
+        // Désactivé au départ : sans contours, la prévisualisation reste identique au thème.
+        BoutonContours = new JToggleButton(LangageApp.TXT("Contours"));
+        BoutonContours.setName("BoutonContours");
+        BoutonContours.setToolTipText(LangageApp.TXT("Entourer les boutons et le logo de la previsualisation"));
+        BoutonContours.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Contours(BoutonContours.isSelected());
+            }
+        });
+        BoutonContours.setBounds(170, 490, 160, 25);
+        add(BoutonContours);
     }
 
     /** Positionnement de l'écran, des boutons et de la bannière selon le thème */
@@ -111,6 +144,20 @@
         Visualisation_2.getParent().repaint();
     }
 
+    /** Contours de repérage autour des boutons et du logo, ou leur retrait */
+    public static void Contours(boolean Afficher) {
+        System.out.println("---------- Contours : " + Afficher + " ----------");
+        // The banner keeps its theme border and is left alone. The shadow and the background are
+        // not outlined either: they would only add noise around the logo or frame the whole screen.
+        // A border is a property of the label, so it follows the label when Positionner moves it.
+        Border Contour = Afficher ? BorderFactory.createLineBorder(CouleurContours, 1) : null;
+        for (JLabel Bouton : Boutons) {
+            Bouton.setBorder(Contour);
+        }
+        Logo.setBorder(Contour);
+        Visualisation_2.repaint();
+    }
+
     /** Couleur r g b a du thème, chaque valeur ramenée entre 0 et 255 */
     static Color Couleur(String Nom) {
         int[] rgba = new int[4];
